Every lifecycle callback in VideoActivity carries its own full copy of the tracing hand-off: building the join point, fetching the aspect, packing the array for the closure, passing the same literal 69648, and rethrowing failures. onActivityResult even spells out its arguments twice, in two lists that must agree. Changing how callbacks are traced means making the same change six times, and a slip in one copy is easy to miss. The hand-off should be written once and used by all six callbacks, with the traced arguments, results, and exceptions exactly as they are today.

Six callbacks, onCreate, onResume, onStop, onPause, onDestroy and onActivityResult, do the same job in the same shape. Each makes a JoinPoint from its static part, calls TraceActivity.aspectOf(), packs an Object array, wraps it in its own closure class, links the closure with 69648 and passes the result to activityOnXXXAdvice. Each then has a catch for Throwable that goes through rethrow$. Only the static part, the arguments and the closure class really vary from one callback to the next.

The cost of that is in maintenance. Nothing ties the six copies together, so a change to the flag value, the aspect call or the error path has to be repeated six times. A copy that is missed still compiles, and one callback is then traced differently from the others without any visible sign.

The array is the more delicate part. It holds the activity first, then the callback's arguments, then the JoinPoint, and the comment in onCreate says that this order matches the parameters of onCreate_aroundBody0. The AspectJ runtime also expects the JoinPoint in the last slot when linkClosureAndJoinPoint is called. So the layout is a real contract, yet it is written out by hand in every callback.

onActivityResult shows the weakness best. It lists the request code, the result code and the Intent once for Factory.makeJP and again for the closure array, and it boxes both ints in each list. If someone swapped the two codes in one list only, the advice would read one order while the callback body ran with the other. Both elements are boxed ints, so the compiler would say nothing.

I split the shared work into two private helpers. closureState takes the static part and the callback's arguments, makes the JoinPoint from them and returns the array with the activity in front and the JoinPoint at the end. runThroughAspect takes the finished closure, links it, hands it to the aspect and owns the only catch block for the hand-off. A callback is then left with exactly what is particular to it.

One helper that did everything would be tempting, but the closure class differs for each callback. The helper would have to choose the class by a number or through reflection, which swaps plain repetition for indirection and loses compile-time checking. Having each callback construct its own closure keeps the link between the override and its closure class readable at the place where it matters.

runThroughAspect takes an AroundClosure from org.aspectj.runtime.internal, the runtime type that declares linkClosureAndJoinPoint(int). The VideoActivity$AjcClosure classes already answer that call with the same flag, so they very probably extend it; compiling against them is the check that settles it. The only new import is that type, and it comes from the package that already supplies Conversions.

Varargs need a little care in onCreate, because the Bundle is null on a first launch. The static type of the argument is Bundle and not Object[], so Java wraps it in a one-element array holding null instead of passing a null array. For onCreate(null) the present code makes a JoinPoint with one null argument and the array {this, null, joinPoint}. closureState(ajc$tjp_0, bundle) produces a JoinPoint with one null argument and the same three-slot array.

For the callbacks without parameters the varargs array is empty. The JoinPoint then reports no arguments, as the three-argument makeJP does, and the state array has length 0 + 2, giving {this, joinPoint}. That is the very array that onResume, onStop, onPause and onDestroy each build by hand now.

Take onActivityResult(7, -1, data) as the fullest case. Today the JoinPoint receives {7, -1, data} and the closure receives {this, 7, -1, data, joinPoint}, with each int boxed twice. Afterwards callbackArgs is {7, -1, data} and the state array has length 5 with the same values in the same slots. The only difference is that the two arrays share the boxed Integers, which are immutable, so neither side can tell from the values.

I copy the arguments with System.arraycopy into a separate array rather than let the closure and the JoinPoint share one. Today they hold separate arrays, and the runtime may change a closure's state when advice proceeds with replacement arguments. Keeping them apart means that such a replacement cannot leak into what the JoinPoint was created with.

Exceptions keep their behaviour. Anything thrown by the aspect lookup, the linking or the advice is still caught once and leaves through rethrow$, so a checked exception comes out as the same object without being declared or wrapped. Making the JoinPoint and constructing the closure move outside the try, but a failure there is unchecked and propagates as it is, which is also what catching and rethrowing it does. The closure is now built before aspectOf() is called; that matters only if a closure constructor has side effects, and it probably just stores the array. A stack trace will show an extra frame for the helper.

The header comment also has to follow, because it says that each override packs the array and hands over the closure itself. The remark about rethrow$ never returning moves to the single place that now uses it for the hand-off, and 69648 gets an explanation there. In hexadecimal it is 0x11010, which tells the AspectJ runtime that the join point has both an executing object and a target and that they are the same object. That fits makeJP receiving this twice.

A test should pin the contract rather than the helpers. With an advice that records its join point, each of the six callbacks should report the expected signature and arguments, including the single null for onCreate(null) and the order 7, -1, data for onActivityResult. A second check should make the advice throw a checked exception and assert that the very same instance comes out of the callback. A third should let the advice proceed and confirm that the matching callback body receives those same values, since that is what would expose a wrong slot in the array.

@@ -1,10 +1,11 @@
 /*
  * An Activity whose lifecycle callbacks are each routed through the TraceActivity aspect before
- * doing their work. Every override builds an AspectJ JoinPoint from a static part prepared at
- * class load. It packs itself, its arguments and that JoinPoint into an array and hands a closure
- * over the array to activityOnXXXAdvice. The callback's work lives in a static aroundBody method,
- * which calls the superclass through the private super$ helpers and then calls into p.a(...). Any
- * throwable coming out of the advice is rethrown unchanged through rethrow$.
+ * doing their work. Every override names its static part, prepared at class load, its arguments
+ * and its closure class. closureState builds the AspectJ JoinPoint and packs the activity, the
+ * arguments and that JoinPoint into the array behind the closure. runThroughAspect hands the
+ * closure to activityOnXXXAdvice and rethrows any throwable coming out of the advice unchanged
+ * through rethrow$. The callback's work lives in a static aroundBody method, which calls the
+ * superclass through the private super$ helpers and then calls into p.a(...).
  */
 package com.tencent.smtt.sdk;
 
@@ -17,6 +18,7 @@
 import com.cylavik.apm.capture.hook.TraceActivity;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -55,15 +57,41 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // A null bundle still counts as one argument: its type is Bundle, so it is wrapped in the
+        // varargs array and not taken for the array itself.
+        runThroughAspect(new VideoActivity$AjcClosure1(closureState(ajc$tjp_0, bundle)));
+    }
+
+    /**
+     * Builds the array that a callback's closure works from: this activity, the callback's
+     * arguments in their declared order, then the JoinPoint. The order matches the parameters of
+     * the aroundBody methods, and the AspectJ runtime expects the JoinPoint in the last slot.
+     *
+     * @param staticPart   static part of the intercepted method
+     * @param callbackArgs arguments of the callback, primitives already boxed; empty if it has none
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, Object... callbackArgs) {
+        // makeJP records this as both the executing and the target object, plus the arguments, so
+        // the advice can read them.
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, callbackArgs);
+        // The arguments are copied so that the closure and the JoinPoint never share an array.
+        Object[] state = new Object[callbackArgs.length + 2];
+        state[0] = this;
+        System.arraycopy(callbackArgs, 0, state, 1, callbackArgs.length);
+        state[state.length - 1] = joinPoint;
+        return state;
+    }
+
+    /**
+     * Links the closure to the JoinPoint in its state and hands it to the trace advice, which
+     * decides when the callback's aroundBody method runs.
+     */
+    private static void runThroughAspect(AroundClosure closure) {
         try {
-            // makeJP records this as both the executing and the target object, plus the Bundle
-            // argument, so the advice can read them.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, bundle);
             TraceActivity aspect = TraceActivity.aspectOf();
-            // The array order (activity, bundle, joinPoint) matches the parameters of
-            // onCreate_aroundBody0.
-            Object[] args = new Object[]{this, bundle, joinPoint};
-            aspect.activityOnXXXAdvice(new VideoActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            // 69648 is 0x11010: the join point has an executing object and a target, and both are
+            // the same object. This holds for every callback of this class.
+            aspect.activityOnXXXAdvice(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Checked exceptions leave unchanged; rethrow$ never returns, so the throw only keeps
             // the method's flow complete.
@@ -140,14 +168,7 @@
 
     @Override
     protected void onResume() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-            TraceActivity aspect = TraceActivity.aspectOf();
-            Object[] args = new Object[]{this, joinPoint};
-            aspect.activityOnXXXAdvice(new VideoActivity$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        runThroughAspect(new VideoActivity$AjcClosure3(closureState(ajc$tjp_1)));
     }
 
     /**
@@ -161,14 +182,7 @@
 
     @Override
     protected void onStop() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-            TraceActivity aspect = TraceActivity.aspectOf();
-            Object[] args = new Object[]{this, joinPoint};
-            aspect.activityOnXXXAdvice(new VideoActivity$AjcClosure5(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        runThroughAspect(new VideoActivity$AjcClosure5(closureState(ajc$tjp_2)));
     }
 
     static final void onStop_aroundBody4(VideoActivity activity, JoinPoint joinPoint) {
@@ -178,14 +192,7 @@
 
     @Override
     protected void onPause() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
-            TraceActivity aspect = TraceActivity.aspectOf();
-            Object[] args = new Object[]{this, joinPoint};
-            aspect.activityOnXXXAdvice(new VideoActivity$AjcClosure7(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        runThroughAspect(new VideoActivity$AjcClosure7(closureState(ajc$tjp_3)));
     }
 
     static final void onPause_aroundBody6(VideoActivity activity, JoinPoint joinPoint) {
@@ -195,14 +202,7 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
-            TraceActivity aspect = TraceActivity.aspectOf();
-            Object[] args = new Object[]{this, joinPoint};
-            aspect.activityOnXXXAdvice(new VideoActivity$AjcClosure9(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        runThroughAspect(new VideoActivity$AjcClosure9(closureState(ajc$tjp_4)));
     }
 
     static final void onDestroy_aroundBody8(VideoActivity activity, JoinPoint joinPoint) {
@@ -212,17 +212,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            // JoinPoint arguments are Objects, so both int codes are boxed with
-            // Conversions.intObject. The closure array boxes them again, in the same order as the
-            // parameters of onActivityResult_aroundBody10.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this, new Object[]{Conversions.intObject(requestCode), Conversions.intObject(resultCode), data});
-            TraceActivity aspect = TraceActivity.aspectOf();
-            Object[] args = {this, Conversions.intObject(requestCode), Conversions.intObject(resultCode), data, joinPoint};
-            aspect.activityOnXXXAdvice(new VideoActivity$AjcClosure11(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        // JoinPoint arguments are Objects, so both int codes are boxed with Conversions.intObject.
+        // The order is that of the parameters of onActivityResult_aroundBody10.
+        Object[] state = closureState(ajc$tjp_5, Conversions.intObject(requestCode), Conversions.intObject(resultCode), data);
+        runThroughAspect(new VideoActivity$AjcClosure11(state));
     }
 
     static final void onActivityResult_aroundBody10(VideoActivity activity, int requestCode, int resultCode, Intent data, JoinPoint joinPoint) {
